The "done" image that the photo editor hands to the crop step does not match what the user sees. The filtered photo and the stickers are always pushed into a fixed 1000×750 or 750×1000 frame, so any container that is not 4:3 comes out distorted. The fallback photo is squashed even though the preview crops it. The final downscale also runs without smoothing, which leaves jagged edges.

The result should keep its size but look like the preview: no distortion, and stickers still lined up with the photo. A container that has not been laid out yet should make the save report failure instead of crashing.

Today saveComposedImage works in two steps. It first builds a bitmap the size of gpuContainer and draws the GPU capture and the sticker capture into it, each stretched into the rect (0, 0, sw, sh). It then shrinks that whole screenshot with Bitmap.createScaledBitmap(screenshot, widthScale, heightScale, false) to 1000×750, or to 750×1000 when sw <= sh. Three problems come out of this shape.

The first problem is distortion. The output is always 4:3 or 3:4, but the container keeps its own aspect. A 1080×1080 container counts as portrait and becomes 750×1000. Its content is squeezed to about 0.69 horizontally and about 0.93 vertically, so circles turn into ovals and sticker text looks narrow. A 16:9 container is flattened the same way. The old comment even gives the example that 810×810 becomes 750×1000, which is exactly this stretch.

The second problem is the fallback path. When gpuImageView.capture() throws, the code draws cameraManager.getCropBitmap() stretched into the container rect. The preview, however, uses GPUImage.ScaleType.CENTER_CROP, so whenever the crop bitmap's aspect differs from the container, the saved image differs from what the user saw. A 1200×1200 crop bitmap in a 1080×810 container is drawn squashed to 3:4 of its height, while the preview showed its middle 1200×900 band.

The third problem is resampling quality. The layers are resampled once with filtering into the container-sized canvas. The whole screenshot is then resampled again with filter set to false, which is nearest-neighbour, so edges from stickers and text alias at the final size. The createScaledBitmap call also keeps a container-sized ARGB bitmap and the result alive at the same time.

One smaller issue belongs to the same pipeline. If the done action runs before gpuContainer is laid out, sw or sh is 0 and Bitmap.createBitmap throws IllegalArgumentException, so the method never reaches its return. The method's return value is also meaningless today, because dealedBitmap can never be null at that point.

I want to keep the output dimensions exactly as they are, long edge 1000 and short edge 750, oriented by sw <= sh. The crop editor reads the result from CameraConfigManager and probably expects one of those two sizes, so I am not going to derive a size from the container's aspect. The fix is to map the container into that fixed frame with one uniform scale. I take scale = max(outW / sw, outH / sh), centre the scaled container, and let the canvas clip whatever reaches past one axis. This is the same cover rule that CENTER_CROP uses, so the saved frame shows what the preview does, minus the overflowing band.

The key design point is that every layer is drawn into the same mapped container rect. The sticker capture and the GPU capture both describe the container area, which is why the old code could stretch both into (0, 0, sw, sh) and keep them aligned. If both now go into the one mapped rect, the stickers stay registered with the photo under the new transform. I considered centre-cropping each layer separately inside the output, but that only stays aligned when every layer has exactly the container's aspect. One shared rect is simpler and guarantees alignment.

Drawing straight onto a canvas of the output size removes the second resample entirely. Each layer is scaled once, and the PaintFlagsDrawFilter that is already set adds FILTER_BITMAP_FLAG to that single scale. The container-sized intermediate bitmap and the createScaledBitmap call disappear, and so does the question of whether createScaledBitmap returned its source. For the common 4:3 container the geometry is unchanged. With 1080×810, the scale is max(1000/1080, 750/810), about 0.926 on both axes. The rect is (0, 0, 1000, 750) and the output is 1000×750, as before. The only difference is that it is now produced in one filtered pass instead of two, one of them unfiltered.

For a square container the two approaches really differ. Take 1080×1080, which gives 750×1000 as before. The old lines stretch it non-uniformly. With the new lines the scale is max(0.694, 0.926) = 0.926, the scaled container is 1000×1000, and the rect is (-125, 0, 875, 1000). That trims 125 pixels from each side of the output instead of squeezing the content.

For the fallback I compute a source rect that centre-crops the crop bitmap to the container's aspect before drawing it into the mapped rect. If bw·sh > bh·sw, the bitmap is wider than the container: I keep its full height and a centred width of bh·sw/sh. Otherwise I keep its full width and a centred height of bw·sh/sw. I multiply in long arithmetic so that large photos do not overflow int. For 1200×1200 into 1080×810 this gives (0, 150, 1200, 1050). For 1600×900 it gives a width of 1200 starting at 200, so (200, 0, 1400, 900).

I am splitting the pipeline into small helpers: one that maps the container, one for the centre-crop source rect, one that draws the photo layer with its fallback, and one that draws the sticker layer. That keeps saveComposedImage readable as a sequence of steps. The two geometry helpers are static and package-private, so they can be unit-tested without a device. The photo helper also recycles the GPU capture once it has been drawn. Each capture() call produces a new bitmap that was never freed before. This mirrors what the method already does for the sticker bitmap.

The sticker layer keeps its exact semantics. It still calls captureSticker(true, isLandscape, true), skips the draw when the result is null, recycles the bitmap after drawing, and swallows draw exceptions the same way. The output sizes move into two named constants, so the orientation rule reads clearly and the numbers are no longer repeated. The square-counts-as-portrait comment now describes the frame choice instead of a stretch. The method's javadoc, which says both layers are stretched and the result is scaled afterwards, has to be rewritten, and so does the comment on the draw filter.

A caller will notice two things. saveComposedImage now returns false, without storing anything, when the container has no size yet, where it used to throw. The stored result for non-4:3 containers is cropped instead of distorted, while its pixel dimensions stay the same. The done click listener probably branches on the boolean, so returning false there is the honest signal.

Tests should pin down the following. mapContainerToOutput(1080, 810, 1000, 750) gives (0, 0, 1000, 750) within float tolerance. mapContainerToOutput(1080, 1080, 750, 1000) gives (-125, 0, 875, 1000). centerCropSource gives (0, 150, 1200, 1050) for 1200×1200 into 1080×810, and (200, 0, 1400, 900) for 1600×900. A bitmap whose aspect already matches the container comes back as its full bounds. An on-device check should confirm that a 0×0 container makes saveComposedImage return false and leaves the stored result bitmap untouched.

@@ -44,6 +44,13 @@
 	static final String TAG = PhotoProcessStickerEditorActivity.class.getSimpleName();
 	
 	/**
+	 * Edges of the composed result. A landscape container gives OUTPUT_LONG_EDGE x OUTPUT_SHORT_EDGE,
+	 * a portrait or square one OUTPUT_SHORT_EDGE x OUTPUT_LONG_EDGE.
+	 */
+	static final int OUTPUT_LONG_EDGE = 1000;
+	static final int OUTPUT_SHORT_EDGE = 750;
+	
+	/**
 	 * 是否添加基础边框
 	 */
 	public static final String EXTRA_WITH_BASE_FRAME = "param_extra_with_base_frame";
@@ -295,65 +302,117 @@
 	private StickerManager.OperationListener stickerCenterListener = new ProcessStickerOperationListener(this);
 
 	/**
-	 * Composes the filtered photo and stickers at the container's current size, then scales the
-	 * result to a fixed output. If the GPU capture throws, the crop bitmap is drawn instead. Both
-	 * layers are stretched into the same rect.
+	 * Composes the filtered photo and stickers straight into the fixed output size. The container is
+	 * scaled uniformly to cover the output and centred, so nothing is distorted; when its aspect
+	 * differs from the output, the overflowing edges are cut. Every layer is drawn into the same
+	 * mapped container rect, so stickers stay registered with the photo. If the GPU capture throws,
+	 * the crop bitmap is drawn center-cropped, as the preview shows it. Returns false, storing
+	 * nothing, while the container has no size yet.
 	 */
 	final boolean saveComposedImage() {
 		int sw = gpuContainer.getWidth();
 		int sh = gpuContainer.getHeight();
-		Bitmap screenshot = Bitmap.createBitmap(sw, sh, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(screenshot);
-		// Adds anti-aliasing and bitmap filtering to every draw, smoothing the stretched layers.
+		if (sw <= 0 || sh <= 0) {
+			return false;
+		}
+
+		int widthScale = OUTPUT_LONG_EDGE;
+		int heightScale = OUTPUT_SHORT_EDGE;
+		// A square container counts as portrait. For example, 1080x810 gives a 1000x750 result, and
+		// 810x810 gives a 750x1000 result.
+		if (sw <= sh) {
+			// portrait
+			widthScale = OUTPUT_SHORT_EDGE;
+			heightScale = OUTPUT_LONG_EDGE;
+		}
+
+		// Drawn straight at the output size, so every layer is resampled only once.
+		Bitmap resultBitmap = Bitmap.createBitmap(widthScale, heightScale, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(resultBitmap);
+		// Adds anti-aliasing and bitmap filtering to every draw, smoothing the scaled layers.
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
-		RectF canvasDisplayRect = new RectF(0, 0, sw, sh);
-
+		// The container scaled uniformly to cover the output and centred. All layers share it.
+		RectF containerRect = mapContainerToOutput(sw, sh, widthScale, heightScale);
+
+		drawPhotoLayer(canvas, containerRect, sw, sh);
+		drawStickerLayer(canvas, containerRect);
+
+		cameraManager.setResultBitmap(resultBitmap);
+		return true;
+	}
+
+	/**
+	 * Draws the filtered photo into the mapped container rect. The GPU capture has the view's own
+	 * size, so it fills the rect as it is. If the capture throws, the crop bitmap is drawn instead,
+	 * cut to the container's aspect the way CENTER_CROP shows it in the preview.
+	 */
+	private void drawPhotoLayer(Canvas canvas, RectF containerRect, int sw, int sh) {
 		try {
 			Bitmap composedBitmap = gpuImageView.capture();
-			canvas.drawBitmap(composedBitmap, null, canvasDisplayRect, null);
+			canvas.drawBitmap(composedBitmap, null, containerRect, null);
+			// The capture is a new bitmap that is only needed for this draw, so it is freed right away.
+			if (!composedBitmap.isRecycled()) {
+				composedBitmap.recycle();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Bitmap cropBitmap = cameraManager.getCropBitmap();
 			if (cropBitmap != null) {
-				canvas.drawBitmap(cropBitmap, null, canvasDisplayRect, null);
+				Rect src = centerCropSource(cropBitmap.getWidth(), cropBitmap.getHeight(), sw, sh);
+				canvas.drawBitmap(cropBitmap, src, containerRect, null);
 			}
 		}
-
+	}
+
+	/**
+	 * Draws the sticker layer into the same mapped container rect as the photo, so both stay aligned.
+	 */
+	private void drawStickerLayer(Canvas canvas, RectF containerRect) {
 		Bitmap stickerBitmap = CameraStickerManager.getInstance().captureSticker(true, cameraManager.isLandscape(), true);
-		if (stickerBitmap != null) {
-			try {
-				canvas.drawBitmap(stickerBitmap, null, canvasDisplayRect, null);
-				// The sticker bitmap is only needed for this draw, so it is freed right away.
-				if (!stickerBitmap.isRecycled()) {
-					stickerBitmap.recycle();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+		if (stickerBitmap == null) {
+			return;
+		}
+		try {
+			canvas.drawBitmap(stickerBitmap, null, containerRect, null);
+			// The sticker bitmap is only needed for this draw, so it is freed right away.
+			if (!stickerBitmap.isRecycled()) {
+				stickerBitmap.recycle();
 			}
-		}
-
-		Bitmap dealedBitmap = null;
-		int widthScale = 1000;
-		int heightScale = 750;
-		// A square container counts as portrait. For example, 1080x810 becomes 1000x750, and
-		// 810x810 becomes 750x1000.
-		if (sw <= sh) {
-			// portrait
-			widthScale = 750;
-			heightScale = 1000;
-		}
-
-		Bitmap retBitmap = Bitmap.createScaledBitmap(screenshot, widthScale, heightScale, false);
-		// createScaledBitmap can return the source itself when the size already matches, so it is
-		// recycled only when a new bitmap was made.
-		if (screenshot != retBitmap && !screenshot.isRecycled()) {
-			screenshot.recycle();
-		}
-		dealedBitmap = retBitmap;
-		cameraManager.setResultBitmap(dealedBitmap);
-
-		return dealedBitmap != null;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns where an sw x sh container lands in an outW x outH result when it is scaled uniformly
+	 * to cover the whole result and centred. On one axis the rect can reach past the result; the
+	 * canvas clips that part. For example, 1080x1080 into 750x1000 gives (-125, 0, 875, 1000).
+	 */
+	static RectF mapContainerToOutput(int sw, int sh, int outW, int outH) {
+		float scale = Math.max((float) outW / sw, (float) outH / sh);
+		float scaledW = sw * scale;
+		float scaledH = sh * scale;
+		float left = (outW - scaledW) / 2f;
+		float top = (outH - scaledH) / 2f;
+		return new RectF(left, top, left + scaledW, top + scaledH);
+	}
+
+	/**
+	 * Returns the centred part of a bw x bh bitmap that has the sw x sh container's aspect. For
+	 * example, 1200x1200 for a 1080x810 container gives (0, 150, 1200, 1050).
+	 */
+	static Rect centerCropSource(int bw, int bh, int sw, int sh) {
+		if ((long) bw * sh > (long) bh * sw) {
+			// wider than the container: trim left and right
+			int srcW = (int) ((long) bh * sw / sh);
+			int left = (bw - srcW) / 2;
+			return new Rect(left, 0, left + srcW, bh);
+		}
+		// taller than the container, or the same aspect: trim top and bottom
+		int srcH = (int) ((long) bw * sh / sw);
+		int top = (bh - srcH) / 2;
+		return new Rect(0, top, bw, top + srcH);
 	}
 
 	/**
